The real estate screen can only choose its own starting point. When an app has several categories, it always opens on the category list, so a banner, shortcut or other screen that is about one particular category cannot take the user there. Let whoever starts this screen ask for a category by its id, including the "others" category with id 0, and open straight at that category's properties under its usual title. If the id is not among the loaded categories, or none is given, the screen must behave exactly as it does today.

The screen decides where to start from one thing only: how many categories came back. In onSuccess the answer goes into categoryAdapter, and then getCount() is compared with 1. One category leads to getPropertyList; any other count leads to PropertyCategoryFragment. Nothing the launcher says takes part in that choice, so a launcher that already knows which category it wants has no way to pass it on.

That is a real gap, because the screen already knows how to start inside a category. The single-category branch does so, and it also works out the right title, using the localized R.string.others for id 0. What is missing is a second reason to take that branch. I want to widen the condition for entering it and leave what happens inside it alone.

The natural carrier on Android is an extra on the launching intent. It stays with the activity's intent when the system recreates the screen, so the request needs no saving of its own. A static field or another global value would be the alternative, but it would outlive the launch it was meant for and could steer a later, unrelated opening of the screen. An extra belongs to exactly one launch.

I read the extra in onCreate, before the request goes out, so the value is settled by the time onSuccess runs. To spare callers from spelling out the key, I add a small static method that builds the intent, and I keep the key public for code that assembles intents by other means. The newInstance call in onSuccess shows that static creation methods are already familiar here, so this reads naturally beside it.

The default needs care. Zero is the obvious one for an int extra, but id 0 is a real category here: it is the one titled with the "others" string. With zero as the default, every ordinary launch would look like a request for "others", and apps with several categories including that one would suddenly skip their list. So absence is marked by -1, and the lookup returns null at once for that value, without comparing it to anything the server sent.

The same default also covers an extra stored under the right key with the wrong type. getIntExtra falls back to the default it is given, so a string value there ends up as -1 and the screen opens as usual. Had I combined hasExtra with a default of 0, that mistake would have opened "others", which is a more confusing result than simply ignoring the value.

It would be tempting to skip the category request altogether and call getPropertyList directly with the requested id. I decide against it because that method also takes a category name, used as the title, and the launcher would then have to supply it. The name could be stale or in the wrong language, and a deleted category could not be told from an empty one. Waiting for the categories costs one round trip that the screen makes today anyway, and it gives both the proper title and a check that the category exists.

The lookup runs only inside the block guarded by status "1" and a non-null getInfo(). That keeps it in step with the adapter: a category can be opened by request only if it came from an answer whose categories were also added. If the status is something else, category stays null, the adapter is empty on a fresh screen, and the category fragment appears over an empty list as it does now.

Take an answer with status "1" and the ids 0, 3 and 7, and a launcher that wants 7. Under the present lines getCount() gives 3, the comparison with 1 fails and PropertyCategoryFragment is added; the wish for 7 is never looked at. Under the new lines the lookup walks past 0 and 3, returns the category with id 7, and getPropertyList is called with 7 and that category's name. If the launcher asks for 0 instead, the first element matches and the title argument is the "others" string.

With the same answer and a request for 9, the lookup finds nothing and returns null. The count is 3, so category remains null and the list is shown. If only category 3 comes back and 9 was asked for, the single-category rule still applies and category 3 opens, exactly as it would without any request. I prefer that to an error dialog: a link to a category that has since been removed should still land the user somewhere useful in the module.

The two fragments depend on the adapters held here. PropertyCategoryFragment takes its adapter from getCategoryAdapter and PropertyListingFragment takes its own from getPropertyAdapter, both by casting their activity. Neither getter changes. The requested path goes through the same getPropertyList call as the single-category path, so the property adapter should be in place before the listing fragment asks for it, just as it already has to be there.

One consequence deserves to be known. According to the comment at the top, the property request shows the description directly when a category holds a single property. A requested category follows that rule too, so a launcher may land on a property description and not a list. That matches how a lone category behaves today, and a separate rule for requested categories would only make the screen harder to predict.

Several comments stop being true and have to follow. The one on propertyAdapter says getPropertyList runs only when exactly one category came back and that the getter returns null on the multi-category path; with a request, several categories can lead there too. The overview at the top, the class description and the remark about id 0 in onSuccess likewise speak only of the number of categories, so I bring them into line.

A test should pin the choice with several categories: a matching id opens that category, id 0 opens "others" with its localized title, and an unknown id shows the list. It should also launch without the extra against an answer that contains id 0 among others and expect the list, since that is the case a careless default would break. A single category with an unmatched request should still open that category. Whether the launching screens want to use this is a separate step, since none of them has to change for the screen to keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the current app's real estate categories when the screen opens and picks the first screen
- * from how many come back. onSuccess fills categoryAdapter and then either adds the category list
- * fragment or, with exactly one category, goes straight to that category's properties through
- * getPropertyList. That request has its own callback: it fills propertyAdapter and then shows
+ * from how many come back and from the category the launching intent may ask for. onSuccess fills
+ * categoryAdapter and then goes straight to the properties of the requested category, or of the
+ * only one, through getPropertyList; in all other cases it adds the category list fragment. The
+ * property request has its own callback: it fills propertyAdapter and then shows
  * either the single property's description or the property list. Each fragment is given this
  * activity in newInstance, and the filled adapters are exposed through getCategoryAdapter and
  * getPropertyAdapter. Both requests hide the shared progress dialog and show the error dialog when
@@ -10,6 +11,8 @@
  */
 package com.seltetix.create.app.v2.realestate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,27 +34,58 @@
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 
 /**
- * The real estate module: its categories; with only one category, that category's properties; with only one
- * property, its description.
+ * The real estate module: its categories; with only one category, or with one requested through
+ * {@link #EXTRA_CATEGORY_ID}, that category's properties; with only one property, its description.
  */
 public class PropertyCategoryListing extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
+     * Optional int extra: the id of the category to open at. 0 is a valid value and means the
+     * "others" category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "real_estate_category_id";
+    /**
+     * Stands for "no category requested". It cannot be 0, because 0 is the id of "others".
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Created in onCreate before the request is sent, so it is non-null by the time any callback
      * or fragment reads it.
      */
     private RealEstateCategoryAdapter categoryAdapter;
     /**
      * Stays null until getPropertyList runs, which happens only when exactly one category came
-     * back, so getPropertyAdapter returns null on the multi-category path.
+     * back or the requested one was found, so getPropertyAdapter returns null while the category
+     * list is shown.
      */
     private RealEstatePropertyAdapter propertyAdapter;
+    /**
+     * The category the launching intent asked for, or NO_CATEGORY. Read in onCreate before the
+     * request is sent.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen at the properties of one category. When that
+     * category is not among the loaded ones, the screen opens as it does without a request.
+     *
+     * @param context    the context the screen is started from
+     * @param categoryId the id of the category to open, 0 for "others"
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, PropertyCategoryListing.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
 
+        // A missing extra, or one that is not an int, counts as no request.
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
         categoryAdapter = new RealEstateCategoryAdapter(this);
         // The answer arrives at this activity's onSuccess or onError; the property request uses a
         // separate callback so that this onSuccess only ever sees category answers.
@@ -75,18 +109,23 @@
             return;
         }
         RealEstateCategoryListModel model = (RealEstateCategoryListModel) result;
+        // The category to open directly; while it is null, the category list is shown.
+        RealEstateCategoryModel category = null;
         // Categories are added only when the status is "1" and the list is present; otherwise the
         // adapter stays empty, its count is 0, and the else branch shows the category fragment
         // over an empty list.
         if ("1".equals(model.getStatus()) && model.getInfo() != null) {
             categoryAdapter.addObjects(model.getInfo());
-        }
-        // When the adapter holds one category, the first element of the answer is taken as that
-        // category and its list is skipped.
-        if (categoryAdapter.getCount() == 1) {
-            RealEstateCategoryModel category = model.getInfo().get(0);
+            category = findRequestedCategory(model);
+        }
+        // Without a requested category, and when the adapter holds one category, the first element
+        // of the answer is taken as that category and its list is skipped.
+        if (category == null && categoryAdapter.getCount() == 1) {
+            category = model.getInfo().get(0);
+        }
+        if (category != null) {
             // Category id 0 is titled with the localized "others" string instead of its name, so
-            // an answer with one category whose id is 0 opens getPropertyList(0, that string).
+            // a requested or only category whose id is 0 opens getPropertyList(0, that string).
             getPropertyList(category.getCategoryId(), category.getCategoryId() == 0 ? getString(R.string.others) : category.getName());
         } else {
             addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
@@ -97,6 +136,23 @@
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
+    }
+
+    /**
+     * Looks up the category the launching intent asked for. The answer's list must be present.
+     *
+     * @return the requested category, or null when none was requested or it is not in the answer
+     */
+    private RealEstateCategoryModel findRequestedCategory(RealEstateCategoryListModel model) {
+        if (requestedCategoryId == NO_CATEGORY) {
+            return null;
+        }
+        for (RealEstateCategoryModel category : model.getInfo()) {
+            if (category.getCategoryId() == requestedCategoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
